The custom JSON names of a receipt chain search result's logo URL, icon URL and receipt count cannot be found from its fields, which is where Moshi's field-based lookup reads them. That lookup sees logoUrl, iconUrl and numberOfReceipts instead of logo_url, icon_url and num_receipts. Make the declared names discoverable there, stated once each, without altering how entries are constructed or copied.

The three JSON names that differ from the Java names are declared with @Json on the constructor parameters, and again on the parameters of copy. The fields logoUrl, iconUrl and numberOfReceipts carry nothing. When Moshi maps a Java class by its fields, it asks each field for its @Json annotation and falls back to the plain field name if there is none. It does not consult constructor parameters for a Java class, so the mapping is declared in a spot where that lookup misses it.

Take numberOfReceipts. Asking that field for its Json annotation gives null today, so a field-based reader settles on the key numberOfReceipts. Given an object with "num_receipts": 4, it would not connect that value to the field at all. With the annotation on the field, the same question yields num_receipts and the 4 lands where it belongs. logoUrl works the same way: its derived name is logoUrl now and becomes logo_url.

The program has a dedicated adapter that builds entries through the constructor and writes them through the getters. It probably holds its own key names, so I expect no difference in the JSON it reads or writes; this is worth confirming with a round trip. The defect is therefore in the mapping this class declares, which anything working from the fields gets wrong, rather than in every parse. The constructor keeps its parameter types and order, so the adapter's call still fits.

I could leave the parameter annotations in place and repeat them on the fields, but then each name would stand in three places and could drift apart. The ones on copy are the least useful, since copy only takes values already in memory and passes them to the constructor. Moving the names to the fields leaves one declaration each. Renaming the fields to match the JSON keys would also satisfy the lookup, but it would put snake case into the Java code for no gain. A short comment by the first mapped field should say why the names sit there, because putting them back on the parameters would look harmless. The one thing given up is that code inspecting the parameter annotations no longer finds them; I think such code is unlikely, but a quick search should settle it.

The opening comment says the id and name keys take their JSON names from the parameters, so it has to speak of field names instead. Neither of those two needs an annotation. A test should read the Json annotation from the three mapped fields and expect logo_url, icon_url and num_receipts, and expect none on id and name. A second one should send an entry through the existing adapter and back, and compare keys and values, to pin down that the JSON format stays put.

@@ -1,6 +1,6 @@
 /*
  * Immutable search result entry holding an id, a name, logo and icon URLs and a receipt count, all
- * five required. The id and name keys take their JSON names from the parameters, while the other
+ * five required. The id and name keys take their JSON names from the field names, while the other
  * three are mapped with @Json. Both the constructor and copy reject null for the four reference
  * fields, which lets hashCode call hashCode on each of them without a check.
  */
@@ -19,22 +19,29 @@
 
 	private final String name;
 
+	/*
+	 * Moshi looks for @Json on the fields of a Java class, not on constructor parameters, so the
+	 * JSON names are declared here and nowhere else.
+	 */
+	@Json(name = "logo_url")
 	private final String logoUrl;
 
+	@Json(name = "icon_url")
 	private final String iconUrl;
 
 	/**
 	 * A primitive int cannot be null, so a missing count has to be caught by the JSON adapter
 	 * rather than defaulting to 0 here.
 	 */
+	@Json(name = "num_receipts")
 	private final int numberOfReceipts;
 
 	public ReceiptChainSearchResultItem(
 			ItemCode id,
 			String name,
-			@Json(name = "logo_url") String logoUrl,
-			@Json(name = "icon_url") String iconUrl,
-			@Json(name = "num_receipts") int numberOfReceipts) {
+			String logoUrl,
+			String iconUrl,
+			int numberOfReceipts) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
@@ -61,9 +68,9 @@
 	public final ReceiptChainSearchResultItem copy(
 			ItemCode id,
 			String name,
-			@Json(name = "logo_url") String logoUrl,
-			@Json(name = "icon_url") String iconUrl,
-			@Json(name = "num_receipts") int numberOfReceipts) {
+			String logoUrl,
+			String iconUrl,
+			int numberOfReceipts) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
